The goodness-of-fit test can only answer whether a sample differs from the model, never in which direction. Someone who wants to know whether the observations run smaller or larger than the model predicts gets a single two-sided distance and a p-value to match. Add one-sided versions of the test: distance, asymptotic p-value and simulated p-value, each counting gaps in one chosen direction only. The main run should report both directions after its existing lines, accepting the extra simulation time. Two-sided results, including the normal comparison in test1, and the lines already printed must stay as they are.

The statistic comes from dist, which visits each sorted observation and looks at the empirical CDF just before and just after its step. Both comparisons go through Math.abs, so the sign of the gap is thrown away. A sample whose empirical CDF rises too early and one whose CDF rises too late can give the same number, and nothing downstream can tell them apart. pBrown and pMC then work from that unsigned number, so a directional question has no answer here today.

The two directions have simple meanings. When the empirical CDF sits above the model, the observations tend to be smaller than the model expects; when it sits below, they tend to be larger. I want a choice of three: both directions, above only, below only. An enum called Side says this more clearly than a boolean or a sign argument, because the two-sided case is a real third option and not the absence of a choice.

The largest excess above the model can only occur just after a step, where the empirical value is (i+1)/n, and the largest shortfall can only occur just before one, where it is i/n. So the two blocks already in dist line up with the two directions. I keep them, drop the absolute values in favour of signed differences, and let each block run only when its direction is wanted. No second routine is needed.

Dropping Math.abs must not disturb the two-sided answer, so I check that. If the model CDF is below i/n, the absolute gap before the step is smaller than the signed gap after it, since (i+1)/n is larger still. If the CDF is above (i+1)/n, the absolute gap after the step is smaller than the signed gap before it. Either way the discarded value could never have been the maximum, so taking both signed blocks gives exactly the present result.

The example in the comment shows it. With CDF values 0.3 and 0.9 and n=2, the present code sees 0.3, 0.2, 0.4 and 0.1 and returns 0.4. Under the new lines the gaps below the model are 0.3 and 0.4, and the gaps above are 0.2 and 0.1. BELOW therefore returns 0.4, ABOVE returns 0.2, and BOTH still returns 0.4. A one-sided result cannot go negative for a non-empty sample either: the first point contributes its CDF value minus zero, and the last contributes one minus its CDF value.

The p-value has to change along with the distance. Feeding a one-sided distance into the existing 1 - bmPDF expression would apply the two-sided limit law to the wrong statistic and overstate the p-value. The one-sided statistic has its own, simpler limit, exp(-2·n·d²), the same for both directions. With n=100 and a distance of 0.13, the two-sided value is about 0.068 while the one-sided value is about 0.034. That difference matters at the usual 5 percent level, so pBrown must be told which side it is handling. The BOTH path keeps its present expression.

pMC needs the same information, because each simulated distance must be measured in the same way as the observed one. Comparing a one-sided observation against two-sided simulated distances would count too few samples as being at or under it and push the estimate up. Passing the side to the inner dist call is enough; the counting, the batches and the stopping rule carry on as before.

I make the side an explicit parameter on all three private methods instead of keeping shorter forms that assume both directions. A forgotten side would produce a plausible but mismatched p-value, and a required argument turns that mistake into a compile error. The cost is that test1 has to name Side.BOTH in its three calls, which keeps its comparison two-sided.

In the main run, order matters. The simulation draws from a shared generator, so I keep the two-sided calls and their output first and only then loop over ABOVE and BELOW. That way the existing dist, KS and MC lines get the same draws and the same text, and the new lines carry the side's name as a prefix. The run does two further simulations, which takes longer. The enum's comment should also say that the side is to be chosen before looking at the data, since picking the larger of the two afterwards defeats the one-sided p-value.

A test should pin the three distances for the 0.3 and 0.9 example, and check more generally that BOTH equals the larger of the two one-sided values. It should also check pBrown at n=100 and 0.13 for a single side against 0.034, and confirm that the simulated one-sided p-value comes out near the formula for a sizeable n. At small n some disagreement is expected, because the formula is only a limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a Kolmogorov–Smirnov goodness-of-fit test. dist measures the largest gap between a sample's
- * empirical CDF and a model CDF. pBrown turns that gap into an asymptotic p-value from the
- * Kolmogorov series. pMC estimates the same p-value by simulating samples from the model. Main
- * tests 100 draws of Gamma(1,1.2) against Gamma(1,1), and test1 compares the two p-values under a
- * true standard normal.
+ * empirical CDF and a model CDF, in both directions or in one only (see Side). pBrown turns that
+ * gap into an asymptotic p-value, from the Kolmogorov series when both directions count and from
+ * exp(-2*n*d*d) when only one does. pMC estimates the same p-value by simulating samples from the
+ * model. Main tests 100 draws of Gamma(1,1.2) against Gamma(1,1), two-sided and then on each side,
+ * and test1 compares the two two-sided p-values under a true standard normal.
  */
 package stat560;
 
@@ -112,14 +113,22 @@
 	LogInfo.logsForce(d);
       LogInfo.end_track();
       
-      double observedDist = dist( observations, nullHyp );
+      double observedDist = dist( observations, nullHyp, Side.BOTH );
       LogInfo.logsForce( "dist = " + observedDist );
       
-      double ks = pBrown( observedDist, 100 );
-      double mc = pMC( observedDist, 100, tol, nullHyp );
+      double ks = pBrown( observedDist, 100, Side.BOTH );
+      double mc = pMC( observedDist, 100, tol, nullHyp, Side.BOTH );
       
       LogInfo.logs( "KS:" + ks );
       LogInfo.logs( "MC:" + mc );
+      
+      // after the two-sided test, so that its simulation sees the same random draws as ever
+      for( Side side : new Side[] { Side.ABOVE, Side.BELOW } ) {
+	double sideDist = dist( observations, nullHyp, side );
+	LogInfo.logsForce( side + " dist = " + sideDist );
+	LogInfo.logs( side + " KS:" + pBrown( sideDist, 100, side ) );
+	LogInfo.logs( side + " MC:" + pMC( sideDist, 100, tol, nullHyp, side ) );
+      }
       
       PlotHistogram ph = new PlotHistogram();
       ph.addPoints( observations );
@@ -141,9 +150,9 @@
     for( int nData : new int[] { 10, 20, 40, 80, 160 } ) {
       SummaryStatistics disc = new SummaryStatistics();
       for( int rep = 0; rep < 100; ++rep ) {
-	double point = dist( sample( ndi, nData ), ndi );
-	double ks = pBrown( point, nData );
-	double mc = pMC( point, nData, tol, ndi );  
+	double point = dist( sample( ndi, nData ), ndi, Side.BOTH );
+	double ks = pBrown( point, nData, Side.BOTH );
+	double mc = pMC( point, nData, tol, ndi, Side.BOTH );
 	disc.addValue( Math.abs( ks - mc ) );
       }
       System.out.println( "" + nData + "\t" + disc.getMean() + " +/-" 
@@ -173,22 +182,34 @@
     return Math.sqrt(2 * Math.PI) / x * sum;
   }
   
-  private static double pBrown( double dist, double n ) {
+  /**
+   * Which gaps between the empirical and model CDFs count. ABOVE takes only those where the
+   * empirical CDF exceeds the model (observations smaller than predicted), BELOW only those where
+   * it falls short (observations larger than predicted). Choose the side before looking at the
+   * data; a one-sided p-value means little otherwise.
+   */
+  public enum Side { BOTH, ABOVE, BELOW }
+  
+  private static double pBrown( double dist, double n, Side side ) {
+    // A single side has a closed-form limit, the same for ABOVE and BELOW.
+    if( side != Side.BOTH )
+      return Math.exp( - 2 * n * dist * dist );
     // Scales the statistic by sqrt(n) before evaluating the series.
     return 1 - bmPDF( Math.sqrt( n ) * dist );
   }
   
   /**
-   * Counts how often a fresh model sample has distance ≤ dist and returns one minus that rate.
+   * Counts how often a fresh model sample has distance ≤ dist, measured on the same side, and
+   * returns one minus that rate.
    * Batches of 1000, 2000, 4000, … are pooled until twice the standard error falls below tol,
    * capped at 10 rounds.
    */
-  private static double pMC( double dist, int n, double tol, Distrib d ) {
+  private static double pMC( double dist, int n, double tol, Distrib d, Side side ) {
     SummaryStatistics stat = new SummaryStatistics();
     try {
       for( int outer = 0; outer < 10; ++outer ) {
 	for( int iter = 0; iter < 1000 * Math.pow( 2, outer ); ++iter ) {
-	  double sampledDist = dist( sample( d,n ), d );
+	  double sampledDist = dist( sample( d,n ), d, side );
 	  stat.addValue( sampledDist <= dist ? 1. : 0. );
 	}
 	if( 2. * stat.getStandardDeviation() / Math.sqrt( stat.getN() ) < tol )
@@ -214,24 +235,25 @@
     return result;
   }
 
-  /** distance in the KS test is the sup distance between the empirical and model CDFs */
-  private static double dist( List<Double> empirical, Distrib dist ) {
-    // Sorts the caller's list in place. At each point it checks the empirical CDF just before and
-    // just after the step, i/n and (i+1)/n; for CDF values 0.3 and 0.9 with n=2, the gaps are 0.3,
-    // 0.2, 0.4 and 0.1, giving 0.4.
+  /** distance in the KS test is the sup distance between the empirical and model CDFs, on side */
+  private static double dist( List<Double> empirical, Distrib dist, Side side ) {
+    // Sorts the caller's list in place. The empirical CDF falls furthest below the model just
+    // before a step, at i/n, and rises furthest above it just after, at (i+1)/n; for CDF values
+    // 0.3 and 0.9 with n=2, the gaps below are 0.3 and 0.4 and those above 0.2 and 0.1, giving 0.4
+    // for BELOW and BOTH and 0.2 for ABOVE.
     Collections.sort( empirical );
     
     double max = Double.NEGATIVE_INFINITY;
     double n = empirical.size();
     try {
       for( int i = 0; i < empirical.size(); ++i ) {
-	{
-	  double cur = Math.abs( i / n - dist.cdfAt( empirical.get( i ).doubleValue() ) );
+	if( side != Side.ABOVE ) {
+	  double cur = dist.cdfAt( empirical.get( i ).doubleValue() ) - i / n;
 	  if( cur > max )
 	    max = cur;
 	}
-	{
-	  double cur = Math.abs( ( i + 1. ) / n - dist.cdfAt( empirical.get( i ).doubleValue() ) );
+	if( side != Side.BELOW ) {
+	  double cur = ( i + 1. ) / n - dist.cdfAt( empirical.get( i ).doubleValue() );
 	  if( cur > max )
 	    max = cur;
 	}
